The start-up and day-2 offer tests only check the close buttons after the full 8 and 4 second waits, so a close that appeared early or late would still pass. The tests should pin each close delay to the millisecond on both sides.

Today the first test advances the app clock by a flat 8000 ms, checks that the first stage's time-left text is gone and clicks close. Later it advances 4000 ms and clicks the second stage's close. The day-2 test does the same with a single 8000 ms step before it asserts that imageClose7 is VISIBLE. Each wait is long enough, but nothing shows it is also needed. If the close delay dropped to 5 seconds, or the button were shown straight away after the first tick, every assertion would still pass. The only "still hidden" checks are made right at launch, or right after switching to the second stage.

I want each wait split into the delay minus one millisecond, then a check that the close is still GONE, then one more millisecond and a check that it is VISIBLE. Screens.idle already takes a duration, so I reuse it rather than adding a helper. The total time each test advances stays at 8000 and 4000 ms, so the clicks and assertions that follow see the same state as before. For example, in the first stage, after idle(7999) imageClose is GONE, and after idle(1) it becomes VISIBLE and textTimeLeft is GONE. In the second stage, idle(3999) leaves imageClose GONE and idle(1) shows it. The day-2 offer gets the same 7999 then 1 pattern on imageClose7.

The first stage currently has no explicit VISIBLE check before its close is clicked, so I add one at the boundary. The comment above that step says the close becomes "usable", which now needs an assertion behind it. The home() helper keeps its flat waits, because it only needs to reach Home.

The main risk is how the delays are scheduled. If they are a postDelayed or a CountDownTimer's onFinish counted from the screen's start, the boundary falls exactly at 8000 and 4000 ms under a paused looper. If they are counted from a later post, for example after layout, the boundary could shift slightly. That is probably not the case, given that the existing waits are described as matching the delays exactly. I also update the comments around these steps so they describe the boundary checks.

@@ -57,16 +57,23 @@
         Screens.click(offer, R.id.imageContinue);
         assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
 
-        // Advancing 8 seconds of app time makes the first stage's close usable and hides its
-        // time-left text.
-        Screens.idle(8000);
+        // One millisecond short of 8 seconds of app time the first stage's close is still hidden;
+        // the last millisecond makes it usable and hides its time-left text.
+        Screens.idle(7999);
+        assertEquals(View.GONE, offer.findViewById(R.id.imageClose).getVisibility());
+        Screens.idle(1);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.imageClose).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.textTimeLeft).getVisibility());
         // Closing the first stage does not leave the screen; it switches to the second stage,
         // whose close is hidden again until 4 more seconds pass.
         Screens.click(offer, R.id.imageClose);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.bottomSub2).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.imageClose).getVisibility());
-        Screens.idle(4000);
+        // The second stage's close stays hidden until the full 4 seconds have passed.
+        Screens.idle(3999);
+        assertEquals(View.GONE, offer.findViewById(R.id.imageClose).getVisibility());
+        Screens.idle(1);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.imageClose).getVisibility());
         // The second close ends the offer, stores Not_Subscription and starts the next activity.
         Screens.click(offer, R.id.imageClose);
         assertEquals("Not_Subscription", SharePreferenceUtils.getStringValue("Status_Subscription", offer));
@@ -106,7 +113,9 @@
         assertEquals(View.GONE, offer.findViewById(R.id.imageClose7).getVisibility());
         Screens.click(offer, R.id.imageContinue7);
         assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-        Screens.idle(8000);
+        Screens.idle(7999);
+        assertEquals(View.GONE, offer.findViewById(R.id.imageClose7).getVisibility());
+        Screens.idle(1);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.imageClose7).getVisibility());
         Screens.click(offer, R.id.imageClose7);
         assertTrue(Screens.next(offer) instanceof MainActivity);
